Hot list items carry an expiration time, and an item without one is kept indefinitely. Today callers only get the raw calendar, so each must handle the null case itself to learn whether an item is past its expiry, and must do its own date arithmetic to set one. We want the hot list adapter to say whether an item is kept indefinitely and whether it has expired at a given moment (the exact expiration time counts as expired), to set expiry a number of days from a start time, rejecting negative numbers, and to drop the expiry. Existing accessors must behave as before.

The adapter treats the expiration time as a plain value. getExpirationTime throws a RuntimeException when the property holder is absent, and otherwise returns whatever calendar the holder carries. setExpirationTime puts its argument into a holder and hands that holder to the wrapped object. The rule that gives the value its meaning, that an item with no expiration time stays in the hot list indefinitely, lives only in the documentation.

That leaves three states for a caller to tell apart: the property was not loaded, it was loaded without a time, or it was loaded with one. The first announces itself with an exception. The second is a quiet null, and the natural expression getExpirationTime().before(now) fails on it with a NullPointerException, although the right answer is simply that the item has not expired. The @return text says only dateTime, so nothing there warns about it.

I want the rule to sit next to the property it belongs to. Two questions cover reading: isKeptIndefinitely, which is true when the loaded time is null, and isExpiredAt, which takes the moment to compare with. Both go through getExpirationTime instead of reaching into the holder, so a property that was not loaded still raises the same "Property ExpirationTime was not loaded" exception. Answering false or true in that case would be a guess, since the server may well hold a time that was never requested.

I pass the moment in and do not read the clock inside the adapter. The items come from a server whose clock may differ from the local one, and a caller filtering a whole list should judge every entry against the same instant. It also makes the behaviour testable without waiting or faking time. A caller who wants the local present passes Calendar.getInstance().

The boundary needs a decision. The documentation speaks of an item being kept until the expiration time, so I count the exact time as already expired. With an expiration of 10 March 2024 12:00 UTC, a moment of 11:59 UTC gives false and 12:00 UTC gives true. A moment of 13:00 in a zone one hour ahead of UTC is the same instant and also gives true, because compareTo on calendars works on the instant and not on the displayed fields. I prefer compareTo to negating after, because after(null) returns false and its negation would declare the item expired for a null moment, whereas compareTo fails with a NullPointerException. For an item without an expiration time the comparison is never reached and the answer is false.

On the writing side, expireAfterDays takes a start time and a number of days. Days suit a retention period, and Calendar.add on DAY_OF_MONTH handles month ends: a start of 30 January 2024 09:00 with 3 days stores 2 February 2024 09:00. At present a caller has to do that addition and then call setExpirationTime. Adding multiples of 24 hours in milliseconds would be an alternative, but it shifts the time of day whenever a clock change falls inside the period, which is rarely what someone means by keeping an item for a week.

The start calendar belongs to the caller, and add changes its receiver, so the method works on a clone. Without that, using one calendar for several items would push each expiry further out than the last. The clone also keeps the caller's time zone. Zero days is legitimate and means the item expires at the start time itself. A negative count can only be a mistake in a method about keeping something for a while, so it raises IllegalArgumentException before anything is stored. Anyone who truly wants a past time can still use setExpirationTime, which stays unrestricted.

Dropping the expiry is already possible by passing null to setExpirationTime, but nothing says so. keepIndefinitely gives it a name and delegates to that setter, so the result is a holder with a null value. After it, isKeptIndefinitely answers true and does not throw. How the server treats such an empty value on update still has to be checked, but it receives exactly what the existing call with null produces.

The new methods belong to the adapter class alone; IAgentOutputHotList keeps its shape, so any other implementation is unaffected. The price is that code holding only the interface type has to use the concrete class to reach them. The factory creates this adapter through its no-argument constructor, and that keeps working. On such a fresh object the expiration holder is probably still absent, so the two questions throw until a time is set or cleared. I also adjust the class description and the two tags on the existing accessors so that they state what null means.

Tests should pin the three states for both questions, the moments just before, at and after the expiration, and equal instants in different zones. For writing, they should check a month-end start, zero days, a negative count that leaves the previous expiration in place, and that the start calendar is unchanged afterwards. A last case clears the expiry and confirms that getExpirationTime returns null.

@@ -16,7 +16,9 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Adapter over an AgentOutputHotList that exposes its expiration time and annotation flag.
+ * Adapter over an AgentOutputHotList that exposes its expiration time and annotation flag. It also
+ * answers whether the item has expired or is kept indefinitely, and sets the expiration time from a
+ * number of days.
  */
 public class AgentOutputHotListImpl_11_0_7 extends BaseClassImpl_11_0_7 implements IAgentOutputHotList, ICognos11_0_7 {
 
@@ -62,7 +64,7 @@
 	/**
 	 * The expiration time for this agent output item if it were kept until then. If an expiration time is not set, elements are kept indefinitely in the hot list.
 	 * 
-	 * @return dateTime
+	 * @return dateTime, or null if the item is kept indefinitely
 	 */
 	@Override
 	public Calendar getExpirationTime() {
@@ -74,6 +76,27 @@
 
 		// DateTime type 1
 		return retVal.getValue();
+	}
+
+	/**
+	 * Tells whether this agent output item is kept indefinitely in the hot list, that is, whether its expiration time was loaded but is not set.
+	 * 
+	 * @return true if no expiration time is set
+	 */
+	public boolean isKeptIndefinitely() {
+		return getExpirationTime() == null;
+	}
+
+	/**
+	 * Tells whether this agent output item has expired at the given moment. An item that is kept indefinitely never expires.
+	 * 
+	 * @param moment the point in time to compare with the expiration time
+	 * @return true if the expiration time is at or before the moment
+	 */
+	public boolean isExpiredAt(Calendar moment) {
+		Calendar expirationTime = getExpirationTime();
+		// Calendars compare by instant, so the two may be in different time zones.
+		return expirationTime != null && expirationTime.compareTo(moment) <= 0;
 	}
 
 	/**
@@ -115,7 +138,7 @@
 	/**
 	 * The expiration time for this agent output item if it were kept until then. If an expiration time is not set, elements are kept indefinitely in the hot list.
 	 * 
-	 * @param dateTime
+	 * @param dateTime, or null to keep the item indefinitely
 	 */
 	@Override
 	public void setExpirationTime(Calendar obj) {
@@ -129,6 +152,30 @@
 		}
 		setObj.setValue(obj);
 		getCognosAgentOutputHotList().setExpirationTime(setObj);
+	}
+
+	/**
+	 * Sets the expiration time of this agent output item to a number of days after the given start.
+	 * 
+	 * @param start the point in time to count from, which is not modified
+	 * @param days the number of days to keep the item, zero or more
+	 */
+	public void expireAfterDays(Calendar start, int days) {
+		if (days < 0)
+			throw new IllegalArgumentException("Number of days must not be negative: " + days);
+
+		// Moves a copy, so the calendar of the caller stays as it is.
+		Calendar expirationTime = (Calendar) start.clone();
+		// Calendar days rather than blocks of 24 hours, so the time of day survives a clock change.
+		expirationTime.add(Calendar.DAY_OF_MONTH, days);
+		setExpirationTime(expirationTime);
+	}
+
+	/**
+	 * Drops the expiration time, so that this agent output item is kept indefinitely in the hot list.
+	 */
+	public void keepIndefinitely() {
+		setExpirationTime(null);
 	}
 
 	// lists all defined member props
